The set-up code for the game's web view has become hard to read and maintain. The settings block fetches the settings object again on almost every line and sets two options, file access and database support, twice. The two quota callbacks repeat the same doubling rule separately. URL decoding runs twice per navigation, and the alert dialog and script evaluation carry needless locals and duplicated string building. The code should state each setting and each rule once, so a later change touches one place. Nothing a caller or the page sees may change.

The set-up method does one long run of configuration inside an `if (null != mContext)` guard. Nearly every line starts with `mCacheWebView.getSettings()`, so the same object is fetched sixteen times. Among those calls, `setAllowFileAccess(true)` appears twice and so does `setDatabaseEnabled(true)`. The second copy of each comes well after the first, with the same value, and nothing in between turns the option off. When someone skims the block to check a setting, they find it in two places and have to work out which one matters. Here neither does more than the other, because both pass `true`.

My first decision is to read the settings once into a local `WebSettings settings` and call everything through it. I also add a local `appContext` for `mContext.getApplicationContext()`, which the two `getDir` lookups both use. The later copies of `setAllowFileAccess(true)` and `setDatabaseEnabled(true)` go away. I keep the earlier ones so the order of the remaining calls stays as it is. The `cacheDirPath` local stays where it is, just before the KitKat debugging check, so the cache directory is created at the same moment as now. The database path no longer needs its own local. It is only passed straight to `setDatabasePath`, so I inline it.

Could `setDatabaseEnabled(true)` being called before `setDatabasePath` instead of after matter? WebSettings simply stores both values, and the database path is a deprecated no-op on newer platforms anyway. The surviving call still happens inside the same method, before any page loads, so the effective state when `loadUrl` runs is the same. The caller builds the view, calls `initWebSetting`, and only then loads the URL, so every setting is in place by then as before.

The view-level calls mixed into the block stay on `mCacheWebView` because they are not settings: `setVerticalScrollBarEnabled`, `setBackgroundColor`, and `setBackgroundResource`. I leave them where they are. The comments about the cache mode, the debuggable flag and the 500 MB app cache size still describe their lines and move with them unchanged. The arithmetic `1024*1024*500` stays literal, and the comment still gives its value as 524,288,000.

The chrome client has two quota callbacks that each call `quotaUpdater.updateQuota(x * 2)`. One passes `spaceNeeded` and the other `estimatedSize`. The doubling is a policy decision, so it should live in one place. I plan a small private static helper at the bottom of the class that takes the requested size and the updater and grants twice the size. Both overrides call it. The existing comment about granting twice the size asked moves to the helper, since that is now where the rule lives. Its example still holds: 10 MB needed gives a 20 MB quota, both today and afterwards. The helper is static because it uses no instance state, and private because no other file needs it.

Should the factor become a named constant? That would be a third place to read for a one-line rule. A well-named helper already documents it, so I keep the literal `2` inside the helper.

In `onJsAlert` the code builds an `AlertDialog.Builder` into a local `b`, configures it with separate statements, then calls `b.create().show()`. The builder's setters return the builder, and `Builder.show()` is defined as create followed by show. So the whole thing can be one fluent chain ending in `.show()`. The key listener stays as the same anonymous class, still logging and still returning `true`. `setCancelable(false)` is still applied. `result.confirm()` still runs right after the dialog appears and `true` is still returned, so script on the page keeps going at once as before. The comment explaining that behaviour stays above the chain and remains accurate.

In `shouldOverrideUrlLoading`, the try block calls `URLDecoder.decode(adUrl, "UTF-8")` once inside the log message and again for the assignment to `jsUrl`. That is the same work twice, and the logged string and the matched string could drift apart if one call ever changed. I decode once into `jsUrl` and then log `jsUrl` with the same message text, "shouldOverrideUrlLoading view loadUrl = ".

I checked the edge cases for the decode. Today, when decoding throws, the first decode is inside the log call, so nothing is logged and `jsUrl` keeps the raw URL. After the change the only decode is the assignment. If it throws, the log line after it is skipped and `jsUrl` is still the raw value from its initialiser. The catch blocks stay separate rather than merging into a multi-catch, to match the file's existing style and source level.

Take a navigation to `game://pay?x=a%3Ab` as an example. Today the log shows `game://pay?x=a:b` and `jsToJavaFunction` receives `game://pay?x=a:b`. After the change the same line is logged and the same string is passed. For a malformed `game://x?y=%zz`, decoding throws `IllegalArgumentException` in both versions. Both print the stack trace, skip the log line, and match on the raw `game://x?y=%zz`. The `sound://` early return sits before all of this and is untouched. The fallback `view.loadUrl(adUrl, null)` still uses the undecoded URL, as its comment says.

`evaluateJavascript` builds `"javascript:" + code` in both branches. I compute it once into a final `script` local and use it in both. The KitKat path still hands the prefixed string to `evaluateJavascript` and logs the callback value under the same tag. The older path still loads it as a URL. The prefix on the KitKat path is odd, but changing it is not a refactor, so the string passed stays byte for byte the same. For `code` = `alert(1)` both paths receive `javascript:alert(1)`, before and after.

Other simplifications the code suggests would go further than this task should. The giant method could be split into several private methods, or the anonymous clients turned into named inner classes. That would move a lot of code without removing any duplication, and it makes the ordering of side effects harder to compare with the current flow. I keep the structure of `cacheWebViewSetting` and only remove the repetition inside it. The public surface stays the same: `initWebSetting`, `getShowWebView`, `loadUrl`, `evaluateJavascript`, `freeSelf`, `freeMemory`, `getUserAgentString`, `cacheWebViewSetting` and the public `mCacheWebView` field. The caller that constructs the wrapper, calls `initWebSetting`, loads the URL and sets the content view compiles and behaves as before.

No new imports are needed. `WebSettings`, `WebStorage` and `Context` are already imported, and the helper uses `WebStorage.QuotaUpdater`, which the callbacks already use.

A test should pin down that the settings after `initWebSetting` are unchanged. That means JavaScript on, file access on, database and DOM storage on, cache mode `LOAD_CACHE_ELSE_NETWORK`, zoom off, and the app cache path under the private "cache" directory. It should also check that a recorded `QuotaUpdater` receives exactly double the requested size from both quota callbacks. For the URL handling, the string given to `jsToJavaFunction` should be decoded for a valid escape and raw for a malformed one, and the fallback load should use the raw URL.

@@ -69,15 +69,16 @@
      * logged; older versions fall back to loading a javascript: URL, which returns nothing.
      */
     public void evaluateJavascript(final String code) {
+        final String script = "javascript:" + code;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            mCacheWebView.evaluateJavascript("javascript:"+code, new ValueCallback<String>() {
+            mCacheWebView.evaluateJavascript(script, new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String value) {
                     Log.i("baijie", "evaluateJavascript ValueCallback = "+ value);
                 }
             });
         } else {
-            mCacheWebView.loadUrl("javascript:" + code);
+            mCacheWebView.loadUrl(script);
         }
     }
 
@@ -98,21 +99,23 @@
 
     public void cacheWebViewSetting() {
         if (null != mContext) {
+            WebSettings settings = mCacheWebView.getSettings();
+            Context appContext = mContext.getApplicationContext();
             // 打开js支持
-            mCacheWebView.getSettings().setJavaScriptEnabled(true);
-            mCacheWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+            settings.setJavaScriptEnabled(true);
+            settings.setJavaScriptCanOpenWindowsAutomatically(true);
 
             mCacheWebView.setVerticalScrollBarEnabled(false);
-            mCacheWebView.getSettings().setSupportZoom(false);
-            mCacheWebView.getSettings().setUseWideViewPort(false);
-            mCacheWebView.getSettings().setBuiltInZoomControls(false);//不显示缩放控件
-            mCacheWebView.getSettings().setAllowFileAccess(true);//设置可以访问文件
+            settings.setSupportZoom(false);
+            settings.setUseWideViewPort(false);
+            settings.setBuiltInZoomControls(false);//不显示缩放控件
+            settings.setAllowFileAccess(true);//设置可以访问文件
             // A cached copy is used whenever one exists, even a stale one, and the network is used
             // only when nothing is cached.
-            mCacheWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-            mCacheWebView.getSettings().setDatabaseEnabled(true);
-            mCacheWebView.getSettings().setAppCacheEnabled(true);
-            String cacheDirPath = mContext.getApplicationContext().getDir("cache", Context.MODE_PRIVATE).getPath();
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            settings.setDatabaseEnabled(true);
+            settings.setAppCacheEnabled(true);
+            String cacheDirPath = appContext.getDir("cache", Context.MODE_PRIVATE).getPath();
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // Remote debugging of page content is enabled only when the app carries the
@@ -121,17 +124,14 @@
 
             }
             //设置html缓存路径
-            mCacheWebView.getSettings().setAppCachePath(cacheDirPath);
+            settings.setAppCachePath(cacheDirPath);
             // 1024*1024*500 is 524,288,000 bytes, about 500 MB, which still fits the int
             // parameter.
-            mCacheWebView.getSettings().setAppCacheMaxSize(1024*1024*500);
-            mCacheWebView.getSettings().setDomStorageEnabled(true);
-            String databasePath = mContext.getApplicationContext().getDir("database", Context.MODE_PRIVATE).getPath();
-            mCacheWebView.getSettings().setDatabasePath(databasePath);
-            mCacheWebView.getSettings().setDatabaseEnabled(true);
-            mCacheWebView.getSettings().setLoadWithOverviewMode(true);
-
-            mCacheWebView.getSettings().setAllowFileAccess(true);//设置可以访问文件
+            settings.setAppCacheMaxSize(1024*1024*500);
+            settings.setDomStorageEnabled(true);
+            settings.setDatabasePath(appContext.getDir("database", Context.MODE_PRIVATE).getPath());
+            settings.setLoadWithOverviewMode(true);
+
             mCacheWebView.setBackgroundColor(Color.TRANSPARENT);//支持透明
             mCacheWebView.setBackgroundResource(R.drawable.splash);
 
@@ -140,14 +140,12 @@
 
                 @Override
                 public void onReachedMaxAppCacheSize(long spaceNeeded, long quota, WebStorage.QuotaUpdater quotaUpdater) {
-                    // Each quota request is granted at twice the size asked: 10 MB needed gives a
-                    // 20 MB quota.
-                    quotaUpdater.updateQuota(spaceNeeded * 2);
+                    grantDoubleQuota(spaceNeeded, quotaUpdater);
                 }
 
                 @Override
                 public void onExceededDatabaseQuota(String url, String databaseIdentifier, long currentQuota, long estimatedSize, long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater) {
-                    quotaUpdater.updateQuota(estimatedSize * 2);
+                    grantDoubleQuota(estimatedSize, quotaUpdater);
                 }
 
                 @Override
@@ -157,20 +155,21 @@
                     // on at once instead of waiting for the button. The dialog cannot be cancelled
                     // and its key listener consumes every key, including back, so only its button
                     // closes it.
-                    AlertDialog.Builder b = new AlertDialog.Builder(view.getContext());
-                    b.setMessage(message).setPositiveButton("确定",null);
-                    b.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-                        @Override
-                        public boolean onKey(DialogInterface dialog, int keyCode,
-                                             KeyEvent event) {
-                            Log.v("baijie", "onJsAlert keyCode==" + keyCode + "event="
-                                    + event);
-                            return true;
-                        }
-                    });
-                    b.setCancelable(false);
-                    b.create().show();
+                    new AlertDialog.Builder(view.getContext())
+                            .setMessage(message)
+                            .setPositiveButton("确定", null)
+                            .setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+                                @Override
+                                public boolean onKey(DialogInterface dialog, int keyCode,
+                                                     KeyEvent event) {
+                                    Log.v("baijie", "onJsAlert keyCode==" + keyCode + "event="
+                                            + event);
+                                    return true;
+                                }
+                            })
+                            .setCancelable(false)
+                            .show();
                     result.confirm();
                     return true;
                 }
@@ -204,8 +203,8 @@
                     // The URL is decoded once before matching; if decoding fails, the raw URL is
                     // matched instead.
                     try {
-                        Log.i("baijie", "shouldOverrideUrlLoading view loadUrl = "+ URLDecoder.decode(adUrl, "UTF-8"));
                         jsUrl = URLDecoder.decode(adUrl, "UTF-8");
+                        Log.i("baijie", "shouldOverrideUrlLoading view loadUrl = "+ jsUrl);
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     } catch (IllegalArgumentException e) {
@@ -235,4 +234,11 @@
         }
     }
 
+    /**
+     * Each quota request is granted at twice the size asked: 10 MB needed gives a 20 MB quota.
+     */
+    private static void grantDoubleQuota(long requested, WebStorage.QuotaUpdater quotaUpdater) {
+        quotaUpdater.updateQuota(requested * 2);
+    }
+
 }
